The external navigation listener falls out of step with the guidance panel. Regular guide updates go to whichever listener was registered when the service was created, so one registered or replaced later never hears the road name and distance. Other guide data changes the panel without telling the listener, and the turn mark is reported only in the fallback that follows a fuzzy position. The currently registered listener should receive road name, distance and turn mark whenever the panel's guide detail changes, without redundant repeats and without empty data from the newly covered paths. Existing notifications must keep arriving.

The service talks to a NaviListener in two places, and they disagree about who that listener is. onCreate stores InterfaceManager.getInstance().getNaviListener() in the naviListener field, and updateNormalGuideData calls onGuideUpdate on that stored value. The fallback that applies a fetched bundle asks InterfaceManager again and calls onRoadChanged on whatever it gets back. The two answers match only while nobody registers a different listener after onCreate.

The consequence is easy to trace. Suppose no listener exists at onCreate and one is registered a moment later. naviListener stays null, so naviListener?.let does nothing on each normal update, and the new listener never learns a road name or a distance. If listener A is replaced by listener B, A keeps receiving onGuideUpdate while B receives only onRoadChanged, which leaves each of them with half of the information.

The second gap concerns which events are reported. applyGuideBundle passes its bundle to panelModel.applyBundle and stops there. updateFirstGuideData ends with handleNaviSightChange(fuzzy), again without a listener call of its own. Both probably alter the guide detail behind the panel, so a listener that mirrors the panel, such as a head-up display, shows the previous road until the next normal update arrives.

The third gap is the split between the two callbacks. A normal update reports roadName, distance and extra but not turnMark, while the fallback reports turnMark but neither the road nor the distance. After the fallback a listener can therefore pair a new turn mark with an old road name. I want one function that reads the detail once and reports all of it, so that the two halves always belong together.

That function is publishGuide. It looks up the listener, reads the detail, and always calls onGuideUpdate, because a normal update with a non-null bundle triggers that call every time today and should continue to do so. It calls onRoadChanged only when the turn mark differs from the one last sent. Repeating the mark on every distance tick would be noise for the listener, and nothing in the present normal path leads a listener to expect it.

The fallback needs an exception to that rule. Today it calls onRoadChanged each time it applies a bundle with a positive resid, whatever the mark was before. If I relied on the comparison alone, a fallback that yields the same mark would become silent, and an existing notification would be lost. So the fallback passes forceTurnMark = true. It gains an onGuideUpdate call in front of the one it already makes, and it drops none.

For the other two paths I add publishGuideIfChanged, which compares the current road name, distance and turn mark with the values last sent. The comparison matters most in updateFirstGuideData, because handleNaviSightChange can probably reach the fallback, which publishes by itself. When the publishing call comes after handleNaviSightChange and checks for a change, the same detail does not go out twice. Publishing unconditionally at that point would produce exactly that duplicate.

The same function stays silent when the road name is empty and the distance is 0 or less. Without that guard, a bundle that carries no guide detail, applied before anything has been sent, would announce an empty road as if it were news. I keep the guard out of publishGuide, since a normal update with an empty detail reaches the listener today and I do not want to change that. A null bundle in applyGuideBundle still goes to the model, but it triggers no notification.

The simplest alternative would be to delete the naviListener field and query InterfaceManager at each call site. That would cure the stale reference, but it would leave the turn mark and the uncovered paths as they are. It would also give the comparison nothing to rest on, because the values last sent only mean something for the listener that received them. Keeping the field with a new role, the listener last looked up, solves both problems.

currentListener therefore compares the instance from InterfaceManager with the field by reference. When they differ, resetSentGuide stores the new instance and clears sentRoad and sentTurnMark. A replacement listener thus counts as having been told nothing, and the next non-empty detail goes to it in full even if the previous listener had already received the same values. onDestroy calls resetSentGuide(null) after panelModel.release(), so the service does not hold on to a listener once it has ended.

Take a listener registered after onCreate, and a normal update whose detail has roadName "Ring Road" and distance 300. Under the present lines naviListener is null and the listener receives nothing. Under the new lines it receives onGuideUpdate with "Ring Road", 300 and the extra, followed by onRoadChanged with the current turn mark, provided that the mark is not null. A second update at distance 250 with the same mark produces only onGuideUpdate.

Now take a fallback bundle with resid 7. Today the panel detail is updated and the listener gets onRoadChanged alone. With the change it gets onGuideUpdate with the new road and distance first, and then onRoadChanged. If resid is 0, the condition bundle.getInt("resid", 0) > 0 is false both before and after, so the detail is left alone and nothing is sent from there.

I leave extra out of the comparison. Its type is not evident from these lines, and if it is a container without value equality, every check would report a change. A difference in extra alone therefore does not trigger a notification from the two new paths, though normal updates still deliver it each time. sentRoad is typed as a Pair of Any? values and sentTurnMark as Any?, which is enough for equality and avoids guessing at the types of the detail's fields. It still has to be checked that existing listeners tolerate onRoadChanged outside the fallback.

A test should swap the registered listener after onCreate and assert that only the new one hears the next normal update. It should also send two normal updates with an equal turn mark and expect two onGuideUpdate calls but one onRoadChanged. A fallback that repeats the mark must still call onRoadChanged. Finally, an applied bundle that leaves the detail unchanged, or leaves it empty, must produce no call, and one that changes the road must produce exactly one onGuideUpdate.

@@ -6,8 +6,9 @@
  * panelModel.refresh. The panel mode is worked out in one place, updateGuidePanelMode, from the
  * map state, the AR flag, isICar and the stored orientation. It is recomputed whenever map state
  * or AR state LiveData changes, and on an orientation change when isICar is true. onCreate sets up
- * the 3D-panel flag, the listener and the observers, and onDestroy releases the model after the
- * base teardown.
+ * the 3D-panel flag and the observers, and onDestroy releases the model after the base teardown.
+ * The registered NaviListener is kept in step with the guide detail of the panel: every path that
+ * brings in new guide data ends in publishGuide or publishGuideIfChanged.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -45,7 +46,13 @@
      */
     private val callbackLazy = lazy { RouteGuideStateCallback(this) }
     private val panelModel = logicContext.getModel(RouteGuideModel::class.java)
+    /**
+     * The listener last looked up, followed by the road (name and distance) and the turn mark last
+     * sent to it. All three start over when InterfaceManager returns another listener.
+     */
     private var naviListener: NaviListener? = null
+    private var sentRoad: Pair<Any?, Any?>? = null
+    private var sentTurnMark: Any? = null
     /**
      * Last mode passed to onChangeOrientation, starting at 0; updateGuidePanelMode compares it
      * with Configuration.ORIENTATION_LANDSCAPE.
@@ -90,12 +97,10 @@
         }
 
 
-        // Turn icon ids, the listener and the 3D flag are all set before the base onCreate and
-        // before any observer below is registered.
+        // Turn icon ids and the 3D flag are both set before the base onCreate and before any
+        // observer below is registered.
         val turnIconIds = ProNaviConstants.gTurnIconID
         panelModel.registerMsgTypes(turnIconIds)
-
-        naviListener = InterfaceManager.getInstance().getNaviListener()
 
         super.onCreate()
 
@@ -194,6 +199,7 @@
         super.onDestroy()
         // The model is released only after the base service has finished its own teardown.
         panelModel.release()
+        resetSentGuide(null)
     }
 
     override fun execute(api: ApiRequest): ApiResult? {
@@ -317,17 +323,19 @@
             }
 
             // The fetched data is applied only when resid is positive, and only then is the
-            // listener told about the turn mark.
+            // listener told about it. The turn mark is sent even if it equals the last one.
             if (bundle.getInt("resid", 0) > 0) {
                 panelModel.updateGuideDetail(bundle)
-                InterfaceManager.getInstance().getNaviListener()
-                    ?.onRoadChanged(guideInfo.detail.turnMark)
+                publishGuide(forceTurnMark = true)
             }
         }
     }
 
     private fun applyGuideBundle(bundle: Bundle?) {
         panelModel.applyBundle(bundle)
+        // As with normal guide data, a null bundle reaches the model but not the listener.
+        bundle ?: return
+        publishGuideIfChanged()
     }
 
     private fun updateFirstGuideData(bundle: Bundle?) {
@@ -343,6 +351,10 @@
         // gets cleared.
         val fuzzy = panelModel.getGuideInfo().isFuzzy && resid > 0
         handleNaviSightChange(fuzzy)
+
+        // Comes last, so that a detail already published while leaving the fuzzy state is not
+        // sent a second time.
+        publishGuideIfChanged()
     }
 
     private fun updateNormalGuideData(bundle: Bundle?) {
@@ -354,13 +366,64 @@
         panelModel.setNormalGuide(bundle)
         bundle ?: return
 
-        // Uses the listener cached in onCreate, whereas updateNextRoadFromFuzzyIfNeed asks
-        // InterfaceManager again each time.
-        naviListener?.let { listener ->
-            panelModel.getGuideInfo().detail.let {
-                listener.onGuideUpdate(it.roadName, it.distance, it.extra)
-            }
-        }
+        // Normal guide data is sent every time, whether or not the detail has changed.
+        publishGuide()
+    }
+
+    /**
+     * Sends road name, distance and extra of the current guide detail to the listener on every
+     * call. The turn mark follows only if it differs from the one last sent, or if forceTurnMark
+     * is true.
+     */
+    private fun publishGuide(forceTurnMark: Boolean = false) {
+        val listener = currentListener() ?: return
+        val detail = panelModel.getGuideInfo().detail
+        val turnMark = detail.turnMark
+        val sendTurnMark = forceTurnMark || sentTurnMark != turnMark
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.log(tag, "publishGuide sendTurnMark: $sendTurnMark")
+        }
+
+        sentRoad = Pair(detail.roadName, detail.distance)
+        sentTurnMark = turnMark
+        listener.onGuideUpdate(detail.roadName, detail.distance, detail.extra)
+        if (sendTurnMark) {
+            listener.onRoadChanged(turnMark)
+        }
+    }
+
+    /**
+     * Publishes the guide detail only if its road name, distance or turn mark differs from what
+     * the current listener was last sent. The extra is not compared.
+     */
+    private fun publishGuideIfChanged() {
+        currentListener() ?: return
+        val detail = panelModel.getGuideInfo().detail
+        // No road name and no distance left means that there is no guide to announce.
+        if (TextUtils.isEmpty(detail.roadName) && detail.distance <= 0) {
+            return
+        }
+        val road: Pair<Any?, Any?> = Pair(detail.roadName, detail.distance)
+        if (road != sentRoad || sentTurnMark != detail.turnMark) {
+            publishGuide()
+        }
+    }
+
+    /**
+     * Asks InterfaceManager on every call, so a listener registered late or replaced is picked up.
+     */
+    private fun currentListener(): NaviListener? {
+        val listener = InterfaceManager.getInstance().getNaviListener()
+        if (listener !== naviListener) {
+            resetSentGuide(listener)
+        }
+        return listener
+    }
+
+    private fun resetSentGuide(listener: NaviListener?) {
+        naviListener = listener
+        sentRoad = null
+        sentTurnMark = null
     }
 
     private fun handleNaviSightChange(fuzzy: Boolean) {
